A user who has forgotten their password has no way forward on the sign-in screen. A wrong password only shows a "Sign in failed" toast and brings the form back, so the user can guess again or give up. The app never offers the standard recovery step.

When sign-in fails because the password is wrong, the screen should offer to send a password reset email to the address just entered. Nothing should be sent unless the user agrees, and the user should be told whether the email went out. Other failures should behave exactly as they do today.

Today the sign-in path in `onClick` reads the email and password, disables the button, and calls `signInWithEmailAndPassword`. On failure the listener calls `showFailure("Sign in failed: " + task.getException().getMessage())`. That shows a long toast, makes the form visible again and re-enables the button. The exception is used only for its message text. Its type, which says why sign-in failed, is thrown away. A mistyped password, an unknown account and a dropped connection all end in the same place. None of them points the user anywhere.

The missing piece is recovery for the one case where it helps: the account exists but the password doesn't match. The library the activity already uses has a call for this, `sendPasswordResetEmail`, on the same `FirebaseAuth` instance that does the sign-in. So the feature needs no new dependency and no server work. It needs a way to ask the user and a way to report the result.

I could add a permanent "forgot password" control to the form, but that control would live in the layout, not in this class. It would also sit on screen for users who never need it. Offering the reset only at the moment a wrong password is detected keeps the feature in the activity. It also appears exactly when it is useful. An appcompat `AlertDialog` fits: the activity is already an `AppCompatActivity`, so the support v7 dialog comes from a library already on the classpath. It also styles the same way as the rest of the screen.

The condition for offering the dialog needs care. I only want it when the exception is a `FirebaseAuthInvalidCredentialsException`. A network failure or an unknown account must keep today's toast-only behaviour, because a reset link does nothing for either. That exception type can also mean the email itself is malformed. Offering to mail a link to "user@" would be silly and would only produce a second error. So the address also has to pass `Patterns.EMAIL_ADDRESS` before the dialog is offered. Both checks run on the trimmed email that sign-in actually used.

Take "user@example.com" with a wrong password as an example. Today the result is a toast reading "Sign in failed: " followed by the library's message, the form visible, and the button enabled. With the change the same toast and form restoration still happen, because `showFailure` is still called first with the same text. After that a dialog asks "Forgot your password?" and offers to send a link to user@example.com. If the user entered "user@" instead, the regex fails, no dialog appears, and the result is identical to today.

The email variable in the switch case is captured by the sign-in listener and, through it, by the dialog. It has to become `final` for the anonymous classes. That is a one-word change to the declaration and doesn't affect how the value is computed. The dialog's positive button uses a `DialogInterface.OnClickListener`. Its two-argument `onClick` doesn't clash with the activity's own `onClick(View)`, since they are different interfaces with different signatures.

Sending goes in its own small method. It calls `sendPasswordResetEmail` and shows a long toast either way. On success the toast names the address the link went to. On failure it shows the library's message after "Could not send the reset email: ". It follows the same `isSuccessful` / `getException().getMessage()` pattern as the two existing listeners, so error reporting stays consistent across the screen. The negative button passes a null listener, which just dismisses the dialog. Nothing is sent unless the user presses "Send link".

Lifecycle is the part I most want to get right. The sign-in callback arrives asynchronously. If the user backs out while it is in flight, the activity may be finishing when the failure comes in, and showing a dialog on a dead window throws. So the offer returns early when `isFinishing()` is true. A shown dialog that outlives its activity, for example across a rotation, leaks its window. The dialog therefore goes in a field and is dismissed in a new `onDestroy` before `super.onDestroy()`. If a second wrong-password attempt comes in while an earlier dialog is still up, the earlier one is dismissed first, so only one offer is ever on screen.

I'm choosing not to bring the dialog back after a rotation. Doing that would mean saving the pending email in instance state and re-showing the dialog in `onCreate`. That is a lot of machinery for a prompt the user can get again by tapping sign in once more. The password field keeps its contents through recreation, as EditText normally does, so retrying costs one tap.

`showFailure` itself doesn't change. That matters because `fetchUser` also calls it when the profile read fails. A profile-load failure has nothing to do with passwords and must not trigger a reset offer. Keeping the new check in the sign-in listener, not inside `showFailure`, keeps that path exactly as it is.

The class comment currently says only that the launcher signs the user in and then routes to the feed or onboarding. It gets one more sentence saying that a wrong password leads to an offer of a reset email. That keeps the launcher's documented job accurate.

Callers are unaffected. The profile screen and the profile feed adapter only build an Intent for this activity and start it. No public name, extra or result code changes. Onboarding still returns through `REQUEST_ONBOARDING`, and the welcome fragment tag is untouched.

Tests should pin down the branching. With a `FirebaseAuthInvalidCredentialsException` and a well-formed address, the dialog appears and nothing is sent until the positive button is pressed. With the same exception and a malformed address there is no dialog. With any other exception type, including an unknown-user error, there is no dialog and the toast text is unchanged. Pressing "Send link" should call `sendPasswordResetEmail` with the trimmed address. Success and failure of that task should produce the two toasts. A robolectric-style test should also check that destroying the activity while the dialog is up leaves no showing dialog. A failure delivered after `finish()` should not try to show one.

The result is a small, contained addition. The one failure the user can fix themselves now comes with a way to fix it. Every other outcome of sign-in and profile loading keeps its current text and behaviour.

@@ -7,10 +7,13 @@
 import ai.belvivia.android.onboarding.OnboardingActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -27,7 +31,8 @@
 
 /**
  * The launcher. Signs the user in, then opens the feed for a user whose magic profile exists, or
- * runs onboarding and the Drea welcome chat in R.id.container for a new one.
+ * runs onboarding and the Drea welcome chat in R.id.container for a new one. A wrong password on
+ * sign-in leads to an offer to send a password reset email to the address that was entered.
  */
 public class AuthActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,6 +46,10 @@
     private EditText mEmailField;
     private EditText mPasswordField;
     private Button mSignInButton;
+    /**
+     * The password reset offer, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mResetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sign_in_button:
-                String email = mEmailField.getText().toString().trim();
+                final String email = mEmailField.getText().toString().trim();
                 String password = mPasswordField.getText().toString();
                 if (email.isEmpty() || password.isEmpty()) {
                     Toast.makeText(this, "Enter your email and password.", Toast.LENGTH_SHORT).show();
@@ -80,7 +89,13 @@
                                     mForm.setVisibility(View.GONE);
                                     fetchUser();
                                 } else {
-                                    showFailure("Sign in failed: " + task.getException().getMessage());
+                                    Exception error = task.getException();
+                                    showFailure("Sign in failed: " + error.getMessage());
+                                    // Only a wrong password on a well-formed address can be fixed by a reset.
+                                    if (error instanceof FirebaseAuthInvalidCredentialsException
+                                            && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                                        offerPasswordReset(email);
+                                    }
                                 }
                             }
                         });
@@ -138,6 +153,55 @@
         mSignInButton.setEnabled(true);
     }
 
+    /**
+     * Asks whether a password reset email should go to the address that just failed to sign in.
+     * Nothing is sent unless the user agrees.
+     */
+    private void offerPasswordReset(final String email) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.dismiss();
+        }
+        mResetDialog = new AlertDialog.Builder(this)
+                .setTitle("Forgot your password?")
+                .setMessage("We can send a link to reset your password to " + email + ".")
+                .setPositiveButton("Send link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPasswordReset(email);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void sendPasswordReset(final String email) {
+        FirebaseAuth.getInstance().sendPasswordResetEmail(email)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Toast.makeText(AuthActivity.this, "Password reset email sent to " + email + ".",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(AuthActivity.this, "Could not send the reset email: "
+                                    + task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (mResetDialog != null && mResetDialog.isShowing()) {
+            mResetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Calligraphy applies its fonts only if it wraps the base context before any view is
